The QR scan that is meant to fill the email subject cannot be used. The scan button is always hidden, and nothing starts the camera preview. Even if the preview ran, the analyzer builds a new detector for every frame. It can report several codes, and it keeps acting on frames after the scan has closed. The loading dialog is dismissed from a timer thread instead of the main thread. A scanned subject is never shown in the form and is lost on rotation. Users should be able to start and cancel a scan, see the subject it produces, and keep it across recreation.

Today the screen hides btnQr in initActivity and never gives it a listener. startCamera is private, and nothing in the activity calls it. The whole CameraX and barcode path, including QrAnalyzer, closeCam and the pdl and ndlc fields, is therefore dead weight. In practice the subject that sendEmail builds is always "PDL:null - CHARGE:null". The field buttonPressed is set to false in closeCam but is never set to true, which suggests that scan state was planned but never tracked.

Wiring the button is the visible part of the work, but the path it would open has flaws of its own. I want to fix them in the same pass, because together they make up one feature: scan a code and put its values into the subject.

The first flaw is in QrAnalyzer.analyze. It runs on AsyncTask.THREAD_POOL_EXECUTOR and rebuilds the options and the detector on every frame, storing them in the outer fields. I will build them once, in startCamera, before the analyzer is attached. Each frame then only wraps the image and hands it to the shared detector. Assigning the field on the main thread before setAnalyzer is safe, because submitting work to the executor orders it before the frames that read it.

The second flaw is repeated results. The success listener loops over every barcode and calls closeCam for each valid one. Frames already being analysed when the camera is unbound also still deliver results. With two valid 20-character codes in one frame, closeCam runs twice today: the dialog shows once, a second Timer is created, and the last code's pdl and ndlc win. I will give buttonPressed a clear meaning, namely that a scan is running. I make it volatile, because analyze reads it from the pool thread. The analyzer drops frames when it is false, the success listener returns at once when it is false, and the loop returns after the first closeCam. With the same two codes, the first one now sets pdl to characters 0 to 13 and ndlc to characters 15 to 19, and the second is ignored. The listener runs on the main thread, which is also where closeCam clears the flag, so the guard is reliable there.

The third flaw is threading in closeCam. The TimerTask calls dismissDialog(true) directly on the Timer's background thread. That touches a Dialog off the UI thread. I will wrap the dismissal in runOnUiThread and keep timer.cancel() on the timer thread, where it already sits. I keep the one-second delay and the Timer, because that is the feedback the screen already gives after a scan. A Handler would also work, but it would change more than the bug needs.

Next I need a way to stop a scan without a result. closeCam already does the teardown: it calls CameraX.unbindAll, hides the textureView and restores the alpha. I will move those steps, plus clearing buttonPressed, into a small stop routine. closeCam calls it first and then does its own work: it shows the dialog, stores the values and refreshes the form. The same routine serves a second press on btnQr, which toggles between starting and cancelling, and the back button while the preview is showing.

For the back button, onBackPressed will call the stop routine and return while a scan runs. Otherwise it behaves as before. The home item calls finish() before onBackPressed. When home is pressed during a scan, the activity still closes, because finish() has already run, and the preview is unbound on the way out. I will only adjust the comment there, which now claims onBackPressed always calls finish().

startCamera itself needs two more guards. It refuses to run when a scan is already active, so a double tap cannot bind the lifecycle twice. It also makes textureView visible, since nothing ever sets it back to visible after closeCam hides it. In initActivity the preview is set to GONE and btnQr to VISIBLE, so a fresh or recreated screen starts with the form only. The existing remark about llEmail being hidden and made visible again by setEmailValues stays true.

Permission handling must also tell photo from scan. onRequestPermissionsResult has a single case with no break and calls takePhoto whenever the permission is granted. If I reused MY_PERMISSION_CAMERA for the scan button, granting permission would start the photo capture instead. I will add a second request code for scanning, next to the existing constant. I will also let checkPermision take the code, keeping the no-argument form for the photo button. Each case in the switch gets its own break. The scan case calls startCamera when the permission is live, and otherwise shows the same "REQUIRED PERMISSION" toast.

To show the result, setEmailValues will put the subject into formSubject once pdl is known. It uses setContent with a String, the same way formDestinatario is filled. I will move the subject expression into one helper, used both for this display and by sendEmail, so the two cannot drift apart. The helper keeps the exact concatenation "PDL:" + pdl + " - CHARGE:" + ndlc. The subject sent without a scan therefore stays "PDL:null - CHARGE:null", as today. When nothing has been scanned, the form row is simply left alone.

For recreation, pdl and ndlc go into the saved state as strings under two new keys, alongside the photo count and slot names. onRestoreInstanceState already runs after initActivity, according to the existing comment. It will read them back and, if pdl is present, call setEmailValues so that the subject shows again. A scan in progress during a rotation is simply not resumed. The new instance starts with the preview hidden and buttonPressed false, which is a consistent state. The old instance's lifecycle binding goes away with it.

Edge cases I have checked: a second tap on btnQr while the permission dialog is open does nothing harmful, because buttonPressed is still false and the request just repeats. A frame with a code shorter than 15 characters is still skipped, so the scan keeps running until a usable code appears. A failed detection is still ignored. degreesToFirebaseRotation still throws for odd angles, as before.

A test should pin down several things. Pressing btnQr with permission granted shows the preview and dims the form. Pressing it again hides the preview and restores opacity without touching pdl. Back during a scan keeps the activity open. A frame with two valid codes calls closeCam once, with the first code's values. After a scan, formSubject shows "PDL:" and the fourteen-character prefix. That text survives onSaveInstanceState and onRestoreInstanceState. Granting the permission under the scan code must start the camera, not the photo intent.

@@ -134,9 +134,12 @@
 
     private static final String STATE_PHOTO_NUMBER = "state_photoNumber";
     private static final String STATE_LIST_PHOTOS = "state_listPhotos";
-
-    /**
-     * Set only by closeCam from a scanned QR value and read by sendEmail for the subject.
+    private static final String STATE_PDL = "state_pdl";
+    private static final String STATE_NDLC = "state_ndlc";
+
+    /**
+     * Set by closeCam from a scanned QR value, or restored from saved state, and read by
+     * buildSubject for the subject shown in the form and sent by sendEmail.
      */
     private String pdl;
     private String ndlc;
@@ -147,7 +150,11 @@
     private ImageAnalysis imageAnalysis;
     private ImageAnalysisConfig imageAnalysisConfig;
     private FirebaseVisionBarcodeDetector detector;
-    private boolean buttonPressed;
+    /**
+     * True while a scan is running, from startCamera until stopScan. Read by the analyzer on the
+     * executor thread, hence volatile.
+     */
+    private volatile boolean buttonPressed;
     private FirebaseVisionBarcodeDetectorOptions options;
     protected Dialog dialog;
 
@@ -174,7 +181,9 @@
 
         // Hidden here; setEmailValues just below makes llEmail visible again.
         llEmail.setVisibility(View.GONE);
-        btnQr.setVisibility(View.GONE);
+        // The preview only shows while a scan runs; startCamera makes it visible.
+        textureView.setVisibility(View.GONE);
+        btnQr.setVisibility(View.VISIBLE);
 
         hideProgress();
 
@@ -197,6 +206,21 @@
             }
         });
 
+        btnQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second press while the preview runs cancels the scan. Without permission it
+                // only asks, and onRequestPermissionsResult starts the scan once it is granted.
+                if (buttonPressed) {
+                    stopScan();
+                } else if (isCameraPermisionGranted()) {
+                    startCamera();
+                } else {
+                    checkPermision(MY_PERMISSION_CAMERA_SCAN);
+                }
+            }
+        });
+
         // Starts with an empty adapter, not listPhotos; rows appear after the first photo returns
         // or after a restore.
         initializeListPhotos(new String[0]);
@@ -204,8 +228,16 @@
 
     private void startCamera(){
 
-        // Dims the form while the preview runs; closeCam sets the alpha back to 1.
+        // Only one scan runs at a time; the flag is cleared by stopScan.
+        if (buttonPressed) {
+            return;
+        }
+        buttonPressed = true;
+
+        // Dims the form and shows the preview while it runs; stopScan sets the alpha back to 1
+        // and hides the preview again.
         scrollViewEmail.setAlpha((float) 0.5);
+        textureView.setVisibility(View.VISIBLE);
 
         PreviewConfig mPreviewConfig = new PreviewConfig.Builder().build();
         Preview mPreview = new Preview(mPreviewConfig);
@@ -223,6 +255,15 @@
 
                     }
                 });
+
+        // The detector looks only for QR codes and is built once, then shared by every frame.
+        if (detector == null) {
+            options = new FirebaseVisionBarcodeDetectorOptions.Builder()
+                    .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_QR_CODE)
+                    .build();
+
+            detector = FirebaseVision.getInstance().getVisionBarcodeDetector(options);
+        }
 
         imageAnalysisConfig =
                 new ImageAnalysisConfig.Builder().build();
@@ -287,10 +328,19 @@
 
     private void checkPermision() {
         // The answer comes back in onRequestPermissionsResult under MY_PERMISSION_CAMERA.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_CAMERA);
+        checkPermision(MY_PERMISSION_CAMERA);
+    }
+
+    /**
+     * Asks for the camera under the given request code, so the answer can start either a photo
+     * or a scan.
+     */
+    private void checkPermision(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
     }
 
     public static final int MY_PERMISSION_CAMERA = 12;
+    public static final int MY_PERMISSION_CAMERA_SCAN = 13;
 
     private void removeFile(String file){
         // The count drops before the delete, and the result of File.delete is ignored, so the
@@ -331,8 +381,7 @@
         // The message/rfc822 type narrows the chooser to email-capable apps.
         sendEmail.setType("message/rfc822");
         sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {"noreply@support.example"});
-        // With no scan yet, pdl and ndlc are still unset when concatenated here.
-        sendEmail.putExtra(Intent.EXTRA_SUBJECT, "PDL:" +pdl+ " - CHARGE:" + ndlc);
+        sendEmail.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
         sendEmail.putExtra(Intent.EXTRA_TEXT, formComentario.getContent().getText());
 
         // The action changes to SEND_MULTIPLE after the extras are added, so a list of streams can
@@ -417,8 +466,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the camera code is handled. It re-checks the live permission state instead of
-        // reading grantResults.
+        // The photo and scan codes are handled. Both re-check the live permission state instead
+        // of reading grantResults.
         switch (requestCode){
             case MY_PERMISSION_CAMERA: {
                 if (isCameraPermisionGranted()) {
@@ -428,6 +477,16 @@
                 } else {
                     Toast.makeText(this, "REQUIRED PERMISSION", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            }
+            case MY_PERMISSION_CAMERA_SCAN: {
+                if (isCameraPermisionGranted()) {
+                    // The scan starts at once, like the capture above.
+                    startCamera();
+                } else {
+                    Toast.makeText(this, "REQUIRED PERMISSION", Toast.LENGTH_SHORT).show();
+                }
+                break;
             }
         }
     }
@@ -448,7 +507,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Comprendre quel bouton a été activé en comparant son ID.
         switch (item.getItemId()) {
-            // finish() is followed by onBackPressed, which also calls finish().
+            // finish() is followed by onBackPressed, which also calls finish() unless a scan is
+            // running, in which case it only stops the scan.
             case android.R.id.home:
                 finish();
                 onBackPressed();
@@ -460,6 +520,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the preview runs, back only cancels the scan and keeps the form open.
+        if (buttonPressed) {
+            stopScan();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -470,6 +535,9 @@
         // rotation.
         outState.putInt(STATE_PHOTO_NUMBER, photoNumber);
         outState.putStringArray(STATE_LIST_PHOTOS, listPhotos);
+        // The scanned values are kept too, so the subject survives recreation.
+        outState.putString(STATE_PDL, pdl);
+        outState.putString(STATE_NDLC, ndlc);
         super.onSaveInstanceState(outState);
     }
 
@@ -485,6 +553,12 @@
         }
         if (photoNumber > 0) {
             initializeListPhotos(listPhotos);
+        }
+        // A restored scan shows its subject in the form again.
+        pdl = savedInstanceState.getString(STATE_PDL);
+        ndlc = savedInstanceState.getString(STATE_NDLC);
+        if (pdl != null) {
+            setEmailValues();
         }
     }
 
@@ -544,13 +618,11 @@
                 return;
             }
 
-            // The options and the detector are built again for each frame and stored in the outer
-            // fields.
-            options = new FirebaseVisionBarcodeDetectorOptions.Builder()
-                    .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_QR_CODE)
-                    .build();
-
-            detector = FirebaseVision.getInstance().getVisionBarcodeDetector(options);
+            // Frames still queued after the scan ended are dropped. The detector is built once by
+            // startCamera and shared by every frame.
+            if (!buttonPressed || detector == null) {
+                return;
+            }
 
             Image mediaImage = imageProxy.getImage();
             int rotation = degreesToFirebaseRotation(degrees);
@@ -563,6 +635,11 @@
                     .addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionBarcode>>() {
                         @Override
                         public void onSuccess(List<FirebaseVisionBarcode> barcodes) {
+
+                            // A frame that finishes after the scan was closed brings nothing.
+                            if (!buttonPressed) {
+                                return;
+                            }
 
                             if ((barcodes!=null) && (barcodes.size()>0)) {
                                 for (FirebaseVisionBarcode barcode: barcodes) {
@@ -579,9 +656,10 @@
 
                                     String ndlc = rawValue.substring(15, rawValue.length());
 
-                                    // Called once for each valid barcode, so with several codes in
-                                    // one frame the last one's values stay in pdl and ndlc.
+                                    // The first valid barcode ends the scan; later codes in this
+                                    // frame and results of frames still in flight are ignored.
                                     closeCam(pdl, ndlc);
+                                    return;
                                 }
                             }
 
@@ -621,13 +699,22 @@
     }
 
     /**
-     * Stops the camera, hides the preview, restores the form's opacity and shows a loading dialog
-     * for about one second before storing the scanned values.
-     */
-    private void closeCam(String pdl, String charge){
+     * Ends a running scan without keeping a value: releases the camera, hides the preview and
+     * restores the form's opacity.
+     */
+    private void stopScan(){
         CameraX.unbindAll();
         textureView.setVisibility(View.GONE);
         scrollViewEmail.setAlpha((float)1);
+        buttonPressed = false;
+    }
+
+    /**
+     * Ends the scan through stopScan and shows a loading dialog for about one second, while
+     * storing the scanned values and showing them in the form.
+     */
+    private void closeCam(String pdl, String charge){
+        stopScan();
 
         showDialogQR();
 
@@ -635,16 +722,21 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run () {
-                // Runs on the Timer's own background thread after 1000 ms. cancel() then ends that
-                // thread after its single run.
-                dismissDialog(true);
+                // Runs on the Timer's own background thread after 1000 ms. The dialog is
+                // dismissed on the main thread, and cancel() then ends the timer thread after its
+                // single run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog(true);
+                    }
+                });
                 timer.cancel();
             }
         };
         timer.schedule(task, 1000);
 
-        buttonPressed = false;
-        // Kept for the subject that sendEmail builds.
+        // Kept for the subject that buildSubject gives to the form and to sendEmail.
         this.pdl = pdl;
         this.ndlc = charge;
 
@@ -664,6 +756,19 @@
         formComentario.setLabel("Rédiguez votre message");
         formComentario.getContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
+        // Once a code was scanned, the form shows the same subject that sendEmail will send.
+        if (pdl != null) {
+            formSubject.setContent(buildSubject());
+        }
+
         llEmail.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Subject made of the scanned values. With no scan yet, pdl and ndlc are still unset when
+     * concatenated here.
+     */
+    private String buildSubject(){
+        return "PDL:" +pdl+ " - CHARGE:" + ndlc;
+    }
 }
